Every branch of the baseline profile result code check repeats the same loggable-build guard, log level, tag and message prefix, so any change to how the status is logged must be made nine times. State that logging once, keeping every logged text and the recorded attribute exactly as they are.

The `when` over `compilationState.profileInstallResultCode` exists only to pick a text, yet each of its nine branches also carries the whole logging statement: the `isLoggableBuildType()` guard, `LogLevel.INFO`, `loggingTag` and the `ProfileInstaller: ` prefix. The part that really differs, the description of the code, sits at the far end of a long line. A branch added later could easily forget the guard or use another level, and nothing would point that out.

I let the `when` produce the description as a value and log it once after the block. Because the `when` already has an `else` branch, it can serve as an expression without inventing a fallback. A small private logging helper called from each branch would also remove the repeated arguments, but it would still leave nine logging calls where one is enough. I keep the numeric codes and the order of the branches, since replacing the numbers with named constants is a separate question. The prefix moves into the single `println` call, so the branches hold only what distinguishes them.

For result code 1, the present lines check the guard in that branch and print "ProfileInstaller: Compiled with profile". The new lines set `message` to "Compiled with profile" and, behind the same guard, print the identical full text. For an unmatched code such as 5, both forms reach `else` and print "ProfileInstaller: Profile not compiled or enqueued". Exactly one branch runs each time, so the guard is still evaluated once per call. On a build that is not loggable, the only difference is that a constant string is selected and then not used.

The log call still comes before `putAttribute`, which keeps recording the raw code and does not depend on `message`. A test should pin down the full text for each of the eight known codes and for one unknown code, and should check that nothing is printed when `isLoggableBuildType()` is false while the attribute is still stored.

@@ -34,36 +34,37 @@
             // the IO dispatcher.
             val compilationState = ProfileVerifier.getCompilationStatusAsync().get()
             // Result codes as reported by ProfileVerifier.CompilationStatus
-            when (compilationState.profileInstallResultCode) {
+            val message = when (compilationState.profileInstallResultCode) {
                 0 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: Baseline Profile not found")
+                    "Baseline Profile not found"
 
                 1 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: Compiled with profile")
+                    "Compiled with profile"
 
                 2 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: Enqueued for compilation")
+                    "Enqueued for compilation"
 
                 3 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: App was installed through Play store")
+                    "App was installed through Play store"
 
                 65536 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: PackageName not found")
+                    "PackageName not found"
 
                 131072 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: Cache file exists but cannot be read")
+                    "Cache file exists but cannot be read"
 
                 196608 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: Can't write cache file")
+                    "Can't write cache file"
 
                 // Any code not matched here falls through to the generic message below, and its
                 // raw value is still recorded.
                 262144 ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: Unsupported API Version for ProfileVerifier")
+                    "Unsupported API Version for ProfileVerifier"
 
                 else ->
-                    if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: Profile not compiled or enqueued")
+                    "Profile not compiled or enqueued"
             }
+            if (isLoggableBuildType()) println(LogLevel.INFO, loggingTag, "ProfileInstaller: $message")
             // The raw numeric code is stored as text, so the insights data stays exact even when
             // the log message is generic.
             baselineProfileInsights.putAttribute("baseline_profile_status", compilationState.profileInstallResultCode.toString())
